Reading a sensor event from JSON fails in a different, unhelpful way for each kind of bad input. A missing timestamp or accuracy gives a bare NullPointerException, a missing values array fails on an internal message, a non-object input gives a ClassCastException, and a missing sensor is accepted silently, only to blow up later when someone asks for the sensor info. Malformed events should be rejected as soon as they are read, always with a JSON parse error that says which field is wrong and why. That way bad stored or received events can be diagnosed and handled in one place.

The constructor of SensorEventJson reads its fields by chaining Gson accessors directly off the object. For timestamp, timezone, accuracy and elapsedTime it calls json.get(key) and then getAsLong, getAsString or getAsInt. The in-code comments already admit what happens when a key is absent: get returns null and the chained call fails. That failure is a plain NullPointerException with no hint of which key was missing. If the key is present but holds JSON null, the call on the JsonNull throws UnsupportedOperationException instead. A boolean or non-numeric string gives NumberFormatException. So there are three exception types for what is really one situation, a malformed event.

The sensor and values fields are worse, because they behave differently from each other. An absent sensor key makes getAsJsonObject return null, Gson's fromJson turns that into null, and construction succeeds. The failure only appears in getSensorInfo, through the checkNotNullExpressionValue there. That can be far from the point where the bad JSON entered. An absent values key, on the other hand, fails right away in the constructor. The message it gives quotes a source expression, which means nothing to whoever is reading a log. A sensor that holds a string or array makes getAsJsonObject fail on a cast.

deserialize itself casts the incoming element to JsonObject. Gson usually screens out JsonNull before a deserializer runs, but an array or primitive in place of an event object still gets through, and the cast turns it into a ClassCastException.

What I want is one rule. Every field the format defines is required, and it is checked while the object is built. Any violation is reported as a JsonParseException whose message names the field and, for values, the index. JsonParseException is the type Gson's own callers already expect from a deserializer, and Gson's own decoding failures, such as a JsonSyntaxException from the nested SensorInfo, already extend it. Code that catches parse errors around fromJson then handles every malformed event the same way.

The way to get there is a small set of private static helpers inside SensorEventJson. The base one looks up a key and rejects both absence and JSON null. A second one also insists on a primitive. On top of those, readLong and readInt convert the primitive and turn a NumberFormatException into a JsonParseException that keeps the cause. readSensorInfo insists on an object before handing it to the shared Gson. readValues insists on an array. The constructor then becomes six plain assignments in the same order as before: timestamp, timezone, accuracy, sensor, values, elapsedTime. With that order kept, the first missing field reported is the same field that would fail first today, apart from a missing sensor, which today does not fail construction at all.

For the scalars I keep the existing conversion methods on JsonPrimitive: getAsLong, getAsInt, getAsString. Their lenient handling therefore stays as it is. A quoted "123" timestamp still parses, a numeric timezone is still read as its string form, and a fractional number still gets the same truncation as before. Only the failure path changes.

For values I considered keeping the Gson decode through SensorValuesDecodeToken and just checking the result for null. But a Gson failure inside the list would still not say which element was bad, and Gson happily puts a JSON null element into the list as a null Float. Any caller that unboxes getValues() would then hit a NullPointerException much later. So I decode the array element by element with getAsFloat. It needs each element to be a primitive and reports the index of the first one that is not a number. That is a deliberate behaviour change: an array like [1.0, null] used to give a list holding a null and is now rejected. getAsFloat on a string primitive uses Float.parseFloat, so numeric strings, and the "NaN" or "Infinity" spellings, keep being accepted much as the lenient Gson read accepted them. The token class stays where it is; I simply stop using it here.

The sensor keeps going through the shared Gson, because SensorInfo needs the SensorInfoSerializer registered in GsonFactory. I only add the shape check before it and a null check after it. If the nested decode itself fails, Gson's JsonParseException passes through unchanged. Since the constructor now guarantees a non-null sensorInfo, getSensorInfo no longer needs its check. Its comment saying it fails when the key was absent becomes false, so it goes and a one-line return stays.

In deserialize, the Java-null-to-null mapping stays as it is. I add an instanceof check so a non-object element produces a JsonParseException saying an object was expected, and cast only after that. serialize is untouched, so what gets written, including the empty-array fallback for values, stays the same. The header comment currently says the values go through the shared Gson when deserializing, which will no longer be true. I reword it to say that fields are checked at construction and that values are read element by element.

Two examples. Take {"timestamp":1000,"timezone":"UTC","accuracy":3,"values":[1.0,2.0],"elapsedTime":5}, which has no sensor key. Today deserialize returns an object whose getDate, getValues and the rest all work, and getSensorInfo throws a NullPointerException mentioning "sensorInfo". With the new lines, deserialize itself throws JsonParseException with the message "Sensor event is missing required field 'sensor'", and no half-valid object escapes.

Take instead the same event with a sensor object and values [1.0, "abc"]. Today Gson's float adapter fails on "abc" and a NumberFormatException escapes, with no mention of the values field. Now getAsFloat throws NumberFormatException, which becomes "Sensor event field 'values' has a non-numeric entry at index 1: \"abc\"". A well-formed event such as the first one with a valid sensor object gives the same timestamp 1000, timezone "UTC", accuracy 3, values [1.0, 2.0] and elapsed time 5 as before.

Edge cases to keep in mind. An empty values array is still valid and gives an empty list, which matters because serialize writes exactly that as its fallback. A key holding JSON null is now treated like a missing key for every field. An object or array where a scalar is expected fails the primitive check rather than reaching a getAs call that would throw UnsupportedOperationException. The values list is now a fresh ArrayList sized to the array. Like the one Gson produced, it is mutable, so nothing downstream loses a capability.

The visible differences for callers come down to four. Malformed input now always surfaces as JsonParseException with a descriptive message, where before it came as NullPointerException, ClassCastException, UnsupportedOperationException or NumberFormatException. A missing sensor is rejected during deserialization instead of in getSensorInfo. Null entries inside values are rejected instead of passed through. A non-object input is reported as a parse error. I need JsonParseException and JsonPrimitive imports from Gson, which the file already depends on.

Tests should pin down several things. A well-formed event round-trips through serialize and deserialize. Each required key, when absent and when JSON null, produces a JsonParseException naming that key. A sensor given as a string is rejected at deserialize time. values given as an object is rejected. values with a null or non-numeric entry reports the right index. A top-level array is rejected. Numeric strings for timestamp and values are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Converts between SensorEvent and a JSON object with timestamp, timezone, elapsedTime, accuracy,
  * a nested sensor object and a values array of floats. Deserializing builds SensorEventJson, which
- * reads every field once at construction. The nested sensor and the values go through a shared
- * Gson that GsonFactory builds lazily, passing its builder a SensorInfoSerializer for SensorInfo.
+ * reads and checks every field once at construction and reports a missing or malformed field as a
+ * JsonParseException naming it. The values are read element by element. The nested sensor, and
+ * the values when serializing, go through a shared Gson that GsonFactory builds lazily, passing
+ * its builder a SensorInfoSerializer for SensorInfo.
  * Serializing writes the same keys back, taking timestamp and timezone from the date returned by
  * toLocalDate. If converting the values throws, it writes an empty values array instead.
  */
@@ -19,6 +21,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 
 import kotlin.Lazy;
@@ -50,22 +54,82 @@
 
         public SensorEventJson(JsonObject json) {
             Intrinsics.checkNotNullParameter(json, "json");
-            // timestamp, timezone, accuracy and elapsedTime must all be present. An absent key
-            // makes get return null, and the chained getAs call then fails.
-            this.timestampMillis = json.get("timestamp").getAsLong();
-            this.timezone = json.get("timezone").getAsString();
-            this.accuracy = json.get("accuracy").getAsInt();
-            Companion companion = SensorEventInfoSerializer.Companion;
-            // An absent sensor key gives a null object, and Gson's fromJson returns null for null
-            // input. Construction still succeeds, and the failure surfaces later in getSensorInfo.
-            this.sensorInfo = companion.getGson().fromJson(json.getAsJsonObject("sensor"), SensorInfo.class);
-            JsonArray valuesArray = json.getAsJsonArray("values");
-            Object decoded = companion.getGson().fromJson(valuesArray, new SensorValuesDecodeToken().getType());
-            // Unlike sensorInfo, a null values result fails right here, so an absent values key
-            // fails construction.
-            Intrinsics.checkNotNullExpressionValue(decoded, "gson.fromJson(json.getAs\u2026n<List<Float>>() {}.type)");
-            this.values = (List) decoded;
-            this.elapsedTimeMillis = json.get("elapsedTime").getAsLong();
+            // Every key is required. A missing key, a JSON null or a value of the wrong shape
+            // makes construction fail with a JsonParseException naming the key, so no failure is
+            // deferred to a getter.
+            this.timestampMillis = readLong(json, "timestamp");
+            this.timezone = requirePrimitive(json, "timezone").getAsString();
+            this.accuracy = readInt(json, "accuracy");
+            this.sensorInfo = readSensorInfo(json);
+            this.values = readValues(json);
+            this.elapsedTimeMillis = readLong(json, "elapsedTime");
+        }
+
+        private static JsonElement require(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonParseException("Sensor event is missing required field '" + key + "'");
+            }
+            return element;
+        }
+
+        private static JsonPrimitive requirePrimitive(JsonObject json, String key) {
+            JsonElement element = require(json, key);
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Sensor event field '" + key + "' must be a primitive value");
+            }
+            return element.getAsJsonPrimitive();
+        }
+
+        private static long readLong(JsonObject json, String key) {
+            JsonPrimitive primitive = requirePrimitive(json, key);
+            try {
+                return primitive.getAsLong();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Sensor event field '" + key + "' is not a number: " + primitive, e);
+            }
+        }
+
+        private static int readInt(JsonObject json, String key) {
+            JsonPrimitive primitive = requirePrimitive(json, key);
+            try {
+                return primitive.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Sensor event field '" + key + "' is not a number: " + primitive, e);
+            }
+        }
+
+        private static SensorInfo readSensorInfo(JsonObject json) {
+            JsonElement element = require(json, "sensor");
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Sensor event field 'sensor' must be an object");
+            }
+            SensorInfo info = SensorEventInfoSerializer.Companion.getGson().fromJson(element, SensorInfo.class);
+            if (info == null) {
+                throw new JsonParseException("Sensor event field 'sensor' could not be decoded");
+            }
+            return info;
+        }
+
+        private static List<Float> readValues(JsonObject json) {
+            JsonElement element = require(json, "values");
+            if (!element.isJsonArray()) {
+                throw new JsonParseException("Sensor event field 'values' must be an array");
+            }
+            JsonArray valuesArray = element.getAsJsonArray();
+            List<Float> decoded = new ArrayList<>(valuesArray.size());
+            for (int i = 0; i < valuesArray.size(); i++) {
+                JsonElement item = valuesArray.get(i);
+                if (item == null || !item.isJsonPrimitive()) {
+                    throw new JsonParseException("Sensor event field 'values' has a non-numeric entry at index " + i);
+                }
+                try {
+                    decoded.add(item.getAsFloat());
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("Sensor event field 'values' has a non-numeric entry at index " + i + ": " + item, e);
+                }
+            }
+            return decoded;
         }
 
         @Override // com.zalrobex.weplansdk.SensorEvent
@@ -91,14 +155,8 @@
 
         @Override // com.zalrobex.weplansdk.SensorEvent
         public SensorInfo getSensorInfo() {
-
-            SensorInfo info = this.sensorInfo;
-
-            // Fails if the sensor key was absent when this object was built.
-            Intrinsics.checkNotNullExpressionValue(info, "sensorInfo");
-
-            return info;
-
+            // Never null: construction fails when the sensor key is absent or malformed.
+            return this.sensorInfo;
         }
 
     }
@@ -124,6 +182,9 @@
     public SensorEvent deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
         if (jsonElement == null) {
             return null;
+        }
+        if (!(jsonElement instanceof JsonObject)) {
+            throw new JsonParseException("Sensor event must be a JSON object");
         }
         return new SensorEventJson((JsonObject) jsonElement);
     }
